Every date group in the received-files list always shows all of its rows. A day with many files pushes older days far down, and the only way past it is to scroll.

A screen should be able to opt in to foldable groups. Tapping a date header then hides or shows that group's files, and the header shows which state it is in. The screen should also be able to fold or open all groups at once and ask whether a group is folded. Folded groups should stay folded when the list is refreshed. Screens that do not opt in must look and behave as they do now.

The number of rows under each header comes from getItemCountForSection, which returns the size of the group's receive list and nothing else. So a group is always fully open. The header bind writes the creation date into textName and gives the header no tap behaviour at that point, so the user has no means of shortening the list.

Take two groups, one dated 2024-05-01 with three files and one dated 2024-05-02 with two. Today the method returns 3 for section 0 and 2 for section 1, whatever the user does, and the headers read 2024-05-01 and 2024-05-02. With three files that is harmless. With eighty files in the first group, the second date sits below eighty rows, and that is the case I want to help with.

The row count is the right lever. If a folded group answers 0, its header is still a section of its own and its files are simply not laid out. With folding on and the first group folded, the same example gives 0 for section 0 and still 2 for section 1. The headers then read ▸ 2024-05-01 and ▾ 2024-05-02. Opening the first group again brings back 3 and ▾ 2024-05-01.

The obvious alternative is to remove the files from the group's list and put them back later. I reject that because setData stores the caller's own list rather than a copy, so trimming it would alter data the view model still holds. Hiding each row view at bind time is worse, since the hidden rows would still be counted and would probably leave gaps.

Answering 0 should be safe for the sectioned base adapter. A group with an empty receive list already yields 0 through the present return line, so it is not a new kind of value. I still want to check on a device that a list in which every group is folded draws cleanly, because that is a state the screen probably never reaches today.

Next is how to remember which groups are folded. Section indexes are tempting because the count and bind methods here receive one, but setData replaces the list. When a file arrives on a new day and its group lands at index 0, a remembered index 0 would fold the wrong day. The creation date is what the header shows and what the user thinks they tapped, so I store dates in a set. If 2024-05-01 is folded at index 0 and moves to index 1 after a refresh, it is still the one that is folded.

This has a small consequence. If two groups in one list carry the same creation date, they fold together. Grouping is probably done by date, so that should not occur, and with identical headings it would be a tolerable result anyway. A date that leaves the list and later returns comes back folded, which I prefer to losing the user's choice whenever the list is briefly empty during a reload.

The feature has to be opt-in. The fragment builds the adapter with only a file type and sets a row listener, and the view model calls setData. Neither asks for folding, and both must keep what they have. With the option off, isSectionCollapsed is always false, the count falls through to the existing return line, and the header text is the plain creation date as now. I put this on a setter rather than a second constructor, because the constructor argument describes the kind of file, and folding has nothing to do with that.

The header needs a visible sign of its state, or a folded group looks like an empty one. I put a small triangle in front of the date in textName. The count text is a poor place for it, because that text is only set for four file types, and for any other enum value the view keeps whatever it last held. A separate arrow view would need a layout change, which is more than this calls for. The count comes from receiveFile.getCount(), which folding does not touch, so a folded header still says how many files it stands for.

The tap handler belongs on the header's root view so that the whole strip responds. It captures the date and not the section. Otherwise a tap that arrives between a refresh and the next bind could act on a different group, or on an index that no longer exists. The handler toggles the date in the set and calls notifyDataSetChanged. A narrower notification would animate better, but the base adapter has to ask for its counts again, and the class comment describes a full redraw as the way that happens here.

Header views are recycled, so a holder bound while folding was on may be bound again after it is turned off. That holder must lose its handler. Passing null to setOnClickListener is not enough, since the platform marks the view clickable in that call, so I also clear the clickable flag. I do this only when the view really has a click listener. Headers on screens that never opt in are therefore left entirely alone.

Turning the option off also forgets the folded dates. If it is turned on again later, the list starts fully open, which is easier to predict than restoring an old arrangement. Setting the option to the value it already has does nothing, so a screen can call it repeatedly without losing the user's folds or forcing a redraw.

Folding everything at once works on the dates present in the list at that moment, so a day that first appears afterwards starts open. I think that is right, because a new day is probably what the user wants to see. The call does nothing while folding is off. If it recorded dates then, they would have no effect, because enabling the option clears the set. The comments on the class and on setData should say all this too, since the class comment promises rows under every header and setData is where folded state meets a new list.

A test should pin down the default first: with the option untouched, a group of three files counts 3 and its header text is the bare date. With the option on, a tap on the header should give 0 and the ▸ marker, and a second tap should give 3 and ▾. Another case should fold 2024-05-01, call setData with a newer group in front, and check that the new section 0 is open and section 1 is folded. A last case should fold all groups, turn the option off, and expect the full counts back.

@@ -5,7 +5,9 @@
  * the noun after the count in every header, and the icon on every row. setData replaces the list
  * and redraws everything, after which the base adapter asks for counts and calls the create and
  * bind methods. Sections never have footers. Row taps go to the listener set through
- * setOnItemClickListener, together with their section and in-section position.
+ * setOnItemClickListener, together with their section and in-section position. When
+ * setSectionsCollapsible is on, tapping a header folds its section down to the header alone, and
+ * a second tap opens it again.
  */
 package com.eldaren.fileexchange.adapter;
 
@@ -28,12 +30,23 @@
 import com.eldaren.fileexchange.enums.FileTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HdReceiveWordAdapter extends SectionedRecyclerViewAdapter<HdReceiveWordAdapter.HeadViewHolder, HdReceiveWordAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
     public List<HdReceiveFile<HdLocalWord>> allTagList = new ArrayList<>();
     private OnWordItemClickListener onItemClickListener = null;
     /**
+     * Off by default: every group shows all its rows and headers do not react to taps.
+     */
+    private boolean mSectionsCollapsible = false;
+    /**
+     * Creation dates of the collapsed groups. Dates are kept instead of section indexes because
+     * a new list can move a group to another index.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+    /**
      * Fixed at construction, so one adapter instance only ever shows one file type's labels and
      * icons.
      */
@@ -44,7 +57,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy. The list must not be null, since
-     * getSectionCount calls size() on it.
+     * getSectionCount calls size() on it. A collapsed group stays collapsed if the new list has a
+     * group with the same creation date.
      */
     public void setData(List<HdReceiveFile<HdLocalWord>> list) {
         this.allTagList = list;
@@ -58,6 +72,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed group reports no rows, so only its header is laid out.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         // position in the bind method is counted within the section, so this per-group size bounds
         // it.
         return allTagList.get(section).getReceiveList().size();  // 每一个section的item个数
@@ -95,7 +113,15 @@
     protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, int section) {
         HdreceiveFileGroupItemBinding binding = (HdreceiveFileGroupItemBinding) holder.getBinding();
         HdReceiveFile receiveFile = allTagList.get(section);
-        binding.textName.setText(receiveFile.getCreateDate());
+        // The marker tells a collapsed group from an open one; without the option the date stands
+        // alone.
+        if (mSectionsCollapsible) {
+            String marker = isSectionCollapsed(section) ? "▸ " : "▾ ";
+            binding.textName.setText(marker + receiveFile.getCreateDate());
+        } else {
+            binding.textName.setText(receiveFile.getCreateDate());
+        }
+        bindSectionToggle(binding.getRoot(), section);
         // pdf and word both use 个文档, zip uses 个压缩包 and other uses 个其它文件; a zip group with count 5
         // shows 5个压缩包. For any other enum value no branch runs, so the text is not set here and
         // the view keeps whatever it last held.
@@ -160,6 +186,65 @@
     }
 
 
+    /**
+     * Lets the user collapse and expand a group by tapping its header. Turning this off opens
+     * every group and forgets which ones were collapsed.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every group in the current list. Groups with a new date that arrive
+     * later start expanded. Does nothing while sections are not collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!mSectionsCollapsible) {
+            return;
+        }
+        mCollapsedDates.clear();
+        if (collapsed) {
+            for (int i = 0; i < allTagList.size(); i++) {
+                mCollapsedDates.add(getSectionDate(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mSectionsCollapsible && mCollapsedDates.contains(getSectionDate(section));
+    }
+
+    private String getSectionDate(int section) {
+        return String.valueOf(allTagList.get(section).getCreateDate());
+    }
+
+    private void bindSectionToggle(View header, int section) {
+        if (mSectionsCollapsible) {
+            // The date is captured, not the section, so a late tap cannot hit another group.
+            final String date = getSectionDate(section);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mCollapsedDates.remove(date)) {
+                        mCollapsedDates.add(date);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (header.hasOnClickListeners()) {
+            // A recycled header may still carry the toggle from when the option was on.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
     public void setOnItemClickListener(OnWordItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
